On the WeChat binding screen, one tap on the button goes straight into the WeChat login, whether or not an account is already bound. For a user who has one bound, that tap is the whole decision to unbind: once the login returns its code, the account is released without any question. Ask the user to confirm before unbinding starts, naming the bound account by its nickname when there is one. Cancelling must leave everything as it is. Binding an account when none is bound should stay a single tap.

Today onBindWxClick does one thing: it calls loginWeChat(this). It never looks at whether an account is bound. The header comment describes what follows: when a bus event of type 3 delivers a String code, the activity binds if GlobalData's user detail has no thirds entries and unbinds otherwise. So the same tap starts two very different operations, and the direction is settled only after the login has come back.

For binding that is fine, because the WeChat login is itself a clear step and the result adds something. For unbinding it is a poor fit. A user who taps the button to see what it does, or by accident, is sent into a login, and finishing that login is what triggers the release of the account. Nothing on the way says that this will happen. The missing piece is a question at the moment of the tap, and only in the bound case.

I could put the question where the code arrives, just before the unbind request goes out. That is later than it should be: the user would already have gone through the login for nothing if the answer is no, and a login code would be left unused. Asking in onBindWxClick means that a refusal costs nothing and never leaves the screen. It also leaves the handling of the type 3 event alone, so a code that arrives is treated exactly as the header describes.

To choose between asking and going ahead, I read GlobalData.userDetailData?.thirds?.firstOrNull() at the time of the tap. I prefer that to a flag on the button, because the header says that the bind or unbind choice is also made from GlobalData's thirds entries. The button only reflects the data as of its last redraw. If the data has gained an entry since then, the tap still leads to the question, and that is the safe side to err on. The list could still change between the tap and the code, but that window exists today and closing it is a separate matter.

For the question itself I use the platform's android.app.AlertDialog. It needs one import and no new layout, and it does not depend on what the base class or the theme offers. The message names the account, since that is what the user is about to lose. The nickname may be missing or empty, so confirmUnbind takes a nullable CharSequence and falls back to a sentence without a name. A dialog that shows the word null or a pair of empty brackets would be worse than one with no name.

Take a user whose first entry has the nickname 小明. Under the present lines a tap calls loginWeChat immediately. Under the new lines the tap opens a dialog that reads 确定要解绑微信「小明」吗？, and loginWeChat runs only if 解绑 is pressed. If 取消 is pressed, or the dialog is dismissed with the back key, nothing is called. With an empty nickname the message becomes 确定要解绑微信吗？ instead. With thirds null or empty, the tap calls loginWeChat at once, just as it does now.

A dialog has a lifetime of its own, so I keep a reference to it in mUnbindDialog. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy closes it before calling super. The question is then lost, which is acceptable: the user taps again, and nothing has been started. Opening the dialog first closes any earlier one, so two quick taps cannot stack two questions.

The other moment to handle is a redraw. refreshUi runs when status 3 arrives, which the header gives as the point where the button and nickname are drawn again from GlobalData. If a question happened to be open then, it would be about an account that may no longer be bound, and confirming it could start a login that ends in a bind. Closing the dialog in refreshUi before the redraw avoids that. Loading probably covers the button during most such waits, so this should be rare, but the call is cheap.

UserMsgActivity opens this screen with a plain Intent and no extras, and that keeps working, since nothing about launching changes. AccountScreensTest opens the screen as well; if it taps the button with an account bound and expects the login to start directly, it will have to press the confirm button first. That still has to be checked. The header comment says that tapping the button starts loginWeChat, which stops being true for a bound account, so it needs rewording too.

Tests should pin both sides of the branch. With no entries in thirds, a tap starts the login and shows no dialog. With an entry, a tap shows a dialog whose message contains the nickname and starts nothing; pressing the negative button still starts nothing, and pressing the positive one starts the login once. An entry with an empty nickname should give the plain sentence. Two further cases are worth having: a status 3 arriving while the dialog is open closes it, and so does destroying the activity.

@@ -1,13 +1,15 @@
 /*
  * Lets the user bind or unbind a WeChat account and shows whether one is bound. Tapping the button
- * starts loginWeChat. When a bus event of type 3 then delivers a String code, the activity binds
- * if GlobalData's user detail has no thirds entries and unbinds otherwise, and shows loading. The
- * view model's status stream ends that wait: status 3 redraws the button and nickname from
- * GlobalData, and status 4 shows the extra text as a message. The redraw uses whatever GlobalData
- * holds when status 3 arrives.
+ * starts loginWeChat at once when no account is bound. When one is bound, a dialog asks first, and
+ * only its confirm button starts loginWeChat. When a bus event of type 3 then delivers a String
+ * code, the activity binds if GlobalData's user detail has no thirds entries and unbinds otherwise,
+ * and shows loading. The view model's status stream ends that wait: status 3 redraws the button and
+ * nickname from GlobalData, and status 4 shows the extra text as a message. The redraw uses
+ * whatever GlobalData holds when status 3 arrives.
  */
 package com.telmelix.yyplayer.view.page.login
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,9 @@
 
     private val mValueWxName by lazy { findViewById<TextView>(R.id.value_wx_name) }
     private val mBtnBindWx by lazy { findViewById<TextView>(R.id.btn_bind_wx) }
+
+    // The open unbind question, or null when none is open.
+    private var mUnbindDialog: AlertDialog? = null
 
     override fun initObserver() {
         super.initObserver()
@@ -70,6 +75,8 @@
     }
 
     private fun refreshUi() {
+        // An open question was asked about the old state, so it is closed before the redraw.
+        closeUnbindDialog()
         //判断微信是否绑定
         updateBindState()
     }
@@ -109,13 +116,46 @@
     }
 
     private fun onBindWxClick() {
-        loginWeChat(this)
+        // Binding starts right away; unbinding has to be confirmed first.
+        val wx = GlobalData.userDetailData?.thirds?.firstOrNull()
+        if (wx == null) {
+            loginWeChat(this)
+        } else {
+            confirmUnbind(wx.nickname)
+        }
+    }
+
+    private fun confirmUnbind(nickname: CharSequence?) {
+        // Two quick taps must not stack two dialogs.
+        closeUnbindDialog()
+        val message = if (nickname.isNullOrEmpty()) {
+            "确定要解绑微信吗？"
+        } else {
+            "确定要解绑微信「${nickname}」吗？"
+        }
+        mUnbindDialog = AlertDialog.Builder(this)
+            .setTitle("解绑微信")
+            .setMessage(message)
+            .setPositiveButton("解绑") { _, _ -> loginWeChat(this) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeUnbindDialog() {
+        mUnbindDialog?.dismiss()
+        mUnbindDialog = null
     }
 
     private fun onBtnBackClick() {
         finish()
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeUnbindDialog()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_wx
     }
